The listener that handles form-edit replies carries two copies of the same reply check, one for submission results and one for formula checks. Each reads the response code, message and redirect screen, toasts on failure and logs out when told to. The blocking dialog is also set up twice by hand, and the reopening of the form sits deep inside nested conditions. A correction to one copy can easily miss the other. Restructure it so each of these jobs is written once. Users and callers must notice no difference: same messages, dialogs, extras, order and exceptions.

The listener serves two kinds of reply from one method, and each branch of the switch starts by doing the same work. It takes AuthenticationResponse out of the reply, reads ResponseCode, ResponseMessage and RedirectScreen, and compares the code with "200". The only difference between the two openings is a `final` on one `responseMessage`, which has no effect on behaviour.

The failure ends match as well. On any code other than "200" both branches show `responseMessage` in a long toast and then, if the redirect equals "Login", call `userLogout` on a new `SlidingDrawer`. The condition and its consequence are about a screen of code apart, so it is hard to see from either end that they belong together, or that the other branch says the same thing.

The cost is drift. If the logout rule or the way a rejected reply is presented has to change, someone must remember to do it twice. Missing one copy would give a formula check and a submission different reactions to the same rejection, and nothing in the code would point that out. That rule belongs to the reply, not to the mode, so I want it in one place.

The dialogs have the same problem on a smaller scale. Both are non-cancellable, force the inverse background, carry a single "Ok" button and are created and shown in the same way. They differ in three things: the message, the click listener, and the title, which only the success confirmation has. Those three become the parameters of one method, and the fixed setup lives inside it.

Reopening the form is not duplicated, but it is a self-contained step buried at the deepest level of the submission branch. Moving the intent and its five extras into a named method lets the last `else` read as what it is: perhaps a toast, then a reopen. The extra keys "si", "ft", "fm", "mn" and "link_description" stay exactly as they are, because the receiving activity probably reads them by those names.

I considered going further and giving each mode its own method, with the switch reduced to a dispatch. That would re-indent nearly every line of the result handling, and a reviewer would have to compare the whole body to confirm that nothing moved. Sharing the check, the dialog and the reopen removes the repetition while leaving the decisions about each result where they are. Splitting the branches remains possible later and would be easier from this starting point.

For the shared check I use a boolean method, `checkReply`, that returns true for "200" and otherwise deals with the rejection itself before returning false. Since it does more than ask a question, I avoid a name beginning with "is" and have its comment state the side effects. Returning the parsed fields instead would leave both branches still deciding what to do with them, which is the part I want to stop repeating.

The order of reading matters. Today all three strings are fetched before the code is compared, so a "200" reply without RedirectScreen throws a JSONException even though the redirect is never used. It would be tempting to read the message and redirect only on failure, but that would quietly accept replies that are refused now. I keep the reads first and in the same order, and the method declares JSONException so it reaches the caller as before.

Take a rejected reply with code "401", message "Session expired" and redirect "Login", arriving in mode 1. Under the present lines the comparison with "200" fails, the else part toasts "Session expired" and the user is logged out. Under the new lines `checkReply` shows the same toast, makes the same logout call and returns false, so the branch body is skipped and the switch breaks. In mode 0 the result is identical. If the redirect were an empty string, both versions would show the toast and stop there.

Now take a formula result of "1" with `flag` set to "Amount too high". At present a builder is configured inline and shows that text with no title. Afterwards `showBlockingDialog` gets null for the title and skips `setTitle`, then shows the same message with the same button. For a submission whose redirect flag is "1" and whose `name` is "Leave", the title is still the `sp_confirmation` string and the message is still "Leave  was successful", with both spaces kept.

The click listeners need some care. `DialogClickHandler` casts the object it is handed back to `SubmitResponseListener` and reads `activity` from it. So both listeners are still constructed in the branches with `this`, and only the finished listener goes to the dialog method. The parameter type is `DialogInterface.OnClickListener`, which `setPositiveButton` already requires of them, so the one extra import is for `DialogInterface`.

The public surface is untouched. The edit activity constructs this listener with mode 0 for submissions and mode 1 for formula checks, and neither call needs to change. The three new methods are private and use the existing `activity` field, so no state is added and nothing is carried from one reply to the next.

A test should pin the shared check in both modes: a "200" reply goes on to the result handling, a different code toasts the server message, and logout happens only when the redirect is exactly "Login". It should also confirm that a "200" reply lacking RedirectScreen still throws, since that is the detail most likely to be lost in a later tidy-up.

For the rest, I would check that a failed formula gives an untitled, non-cancellable dialog and that the confirmation has its title. A submission with no error and a redirect flag other than "1" should start the edit activity with all five extras, with the success toast appearing first only when `flag` is "W". Those cases cover every path that passes through the shared methods.

@@ -15,6 +15,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,11 +56,7 @@
             // Although written first, default matches only modes other than 0, because switch
             // picks cases by value; mode 0 still reaches MODE_SUBMIT_RESULT below.
             default: {
-                JSONObject aut = response.getJSONObject("AuthenticationResponse");
-                String responseCode = aut.getString("ResponseCode");
-                final String responseMessage = aut.getString("ResponseMessage");
-                String redirectActivity = aut.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
+                if (checkReply(response)) {
                     JSONObject requestDetails = response
                             .getJSONObject("RequestDetails");
                     if (requestDetails.has("FormulaExecution")) {
@@ -85,33 +82,17 @@
                                 // A "1" shows flag in a dialog that cannot be cancelled and calls
                                 // neither submitFormula nor submitFormData here. Any result other
                                 // than "0" or "1" is ignored.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(false);
-                                builder.setMessage(flag);
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new ValidationDialogListener(0, this));
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                showBlockingDialog(null, flag,
+                                        new ValidationDialogListener(0, this));
                             }
                         }
-                    }
-                } else {
-                    Toast.makeText(activity, responseMessage,
-                            Toast.LENGTH_LONG).show();
-
-                    if (redirectActivity.equals("Login")) {
-                        new SlidingDrawer().userLogout(activity);
                     }
                 }
                 break;
             }
 
             case MODE_SUBMIT_RESULT: {
-                JSONObject aut = response.getJSONObject("AuthenticationResponse");
-                String responseCode = aut.getString("ResponseCode");
-                String responseMessage = aut.getString("ResponseMessage");
-                String redirectActivity = aut.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
+                if (checkReply(response)) {
                     JSONObject requestDetails = response
                             .getJSONObject("RequestDetails");
                     if (requestDetails.has("ValidationInfo")) {
@@ -134,15 +115,10 @@
                                 int count = InfoStoreEditActivity.DEFAULT_CODE;
                                 activity.showErrorDialog(errorMessage);
                             } else if (redirectToDashBoard.equals("1")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(false);
-                                builder.setTitle(activity.getResources().getString(R.string.sp_confirmation));
-                                builder.setMessage(name + "  was successful");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok",
+                                showBlockingDialog(
+                                        activity.getResources().getString(R.string.sp_confirmation),
+                                        name + "  was successful",
                                         new DialogClickHandler(29, this));
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
                             } else {
                                 // Only a flag of exactly "W" shows the success toast; the screen
                                 // is reopened in either case.
@@ -151,26 +127,9 @@
                                             name + "  was successful",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // The new InfoStoreEditActivity gets the current stage id, flow
-                                // type, request type, module name and link description as extras.
-                                Intent i = new Intent(activity,
-                                        InfoStoreEditActivity.class);
-                                i.putExtra("si", activity.stageId);
-                                i.putExtra("ft", activity.flowType);
-                                i.putExtra("fm", activity.requestType);
-                                i.putExtra("mn", activity.moduleName);
-                                i.putExtra("link_description", activity.linkDescription);
-
-                                activity.startActivity(i);
+                                reopenForm();
                             }
                         }
-                    }
-                } else {
-                    Toast.makeText(activity, responseMessage,
-                            Toast.LENGTH_LONG).show();
-
-                    if (redirectActivity.equals("Login")) {
-                        new SlidingDrawer().userLogout(activity);
                     }
                 }
                 break;
@@ -178,5 +137,60 @@
         }
     }
 
+    /**
+     * Handles the part of the reply that both modes share. Returns true for a "200" code. For any
+     * other code it toasts the server message, logs out when the reply redirects to "Login", and
+     * returns false. All fields are read before the code is compared, so a reply that lacks one
+     * throws whatever its code is.
+     */
+    private boolean checkReply(JSONObject response) throws JSONException {
+        JSONObject aut = response.getJSONObject("AuthenticationResponse");
+        String responseCode = aut.getString("ResponseCode");
+        String responseMessage = aut.getString("ResponseMessage");
+        String redirectActivity = aut.getString("RedirectScreen");
+        if (responseCode.equals("200")) {
+            return true;
+        }
+
+        Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
+        if (redirectActivity.equals("Login")) {
+            new SlidingDrawer().userLogout(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog that can only be left through its "Ok" button, which is handled by onOk.
+     * A null title leaves the dialog without one.
+     */
+    private void showBlockingDialog(String title, String message,
+            DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", onOk);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new InfoStoreEditActivity for the same stage. It gets the current stage id, flow
+     * type, request type, module name and link description as extras.
+     */
+    private void reopenForm() {
+        Intent i = new Intent(activity, InfoStoreEditActivity.class);
+        i.putExtra("si", activity.stageId);
+        i.putExtra("ft", activity.flowType);
+        i.putExtra("fm", activity.requestType);
+        i.putExtra("mn", activity.moduleName);
+        i.putExtra("link_description", activity.linkDescription);
+
+        activity.startActivity(i);
+    }
+
     static final int MODE_SUBMIT_RESULT = 0;
 }
